The race tests cover the main outcomes, but several rules the game clearly follows are never checked. Nothing shows that sideways movement stops once a key is let go, that a higher speed reaches the first flag sooner, that DOWN is ignored during a hill throw just as UP is, that a crashed skier stops moving, or that a fresh run after a crash starts from zero. The same key sequences are also spelled out by hand in every test. The wanted outcome is a broader suite that pins these rules down and reads more compactly.

The test class drives the game without its thread. It calls step for each tenth and feeds keys through keyPressed and keyReleased. What it checks can be worked out from the numbers it asserts. The skier starts at x 50 and speed 2. A held LEFT or RIGHT moves x by 3 each step, since 6 steps right reach 68 and 11 steps left reach 17. Each step adds one to time, and y grows by the speed, so 50 steps at speed 2 reach y 100. A flag that is 18 across costs 30, the tree at {50, 200} ends the run with a "Crash" alert, and the hill at {16, 96} takes the keys away for 10 steps.

The existing tests cover six things: the finish with a top-five time, the finish with a slow time, the flag penalty, the tree, the hill and the speed bounds. Several rules that these numbers imply go unchecked. Sideways motion is only ever checked after one long hold, so a game that kept drifting after keyReleased would only fail by accident, somewhere much further down the track. That speed sets how soon the skier meets an obstacle is only implied by the two finish times. The hill test proves that UP is ignored during the throw, but says nothing about DOWN. The tree test checks that time freezes after a crash, but not that x does. No test shows that setTrack brings the game back to a clean state after a crash. The one test that calls setTrack a second time does so after an ordinary run, not after a crash.

There is also repetition. The pattern of press, steps, release appears in four tests, and the hill test begins with seven lines of setup that any further hill case would have to copy. So I start with helpers. One holds a key for a given number of steps and then releases it. One takes the skier onto the hill and checks that x is 17 there. One runs straight into the tree and returns the crash alert after checking its title. The existing tests then use the hold helper in place of their three-line sequences. The order of calls stays exactly the same: press, then count steps, then release. So runReaches…, slowTime… and missedFlag… assert what they did before on the same state. The hill test calls the new helper, which keeps its assertion that x is 17. The comment explaining how 11 steps left and 37 more reach the hill moves onto the helper.

I keep the tree test as it is. It deliberately asserts that the menu is still current after 99 steps and only then takes the 100th. The crash helper takes all 100 steps at once, so folding the tree test into it would drop that intermediate check. The task forbids losing a check. The helper serves only the new crash tests.

The first new case checks that sideways motion needs the key held. Holding RIGHT for two steps gives x 56, which is 50 plus 2 times 3. Three more steps without a key must leave x at 56, and holding LEFT for two steps must bring it back to 50. None of this comes near an obstacle. After seven steps at speed 2, y is only 14, far from the flag at y 100.

The second case checks that speed changes how soon the flag is met. Two UP presses give speed 4. After 24 steps y is 96, still short of the flag, so time must be exactly 24. The 25th step reaches y 100 with x still 50, which is 18 across from the flag at 68. That is the same distance the existing test shows is a miss, so time must become 25 plus 30, or 55. Speed 4 is chosen because 4 divides 100 evenly. The skier lands exactly on the flag's row, just as 50 steps at speed 2 do in the existing test. A speed of 3 would go from 99 to 102, and it is not obvious from the tests how a row that is stepped over rather than landed on is treated. At y 96 the skier at x 50 is 34 across from the hill. The existing missed-flag test passes that same spot at speed 2, and its time is just the step count plus the penalty, so the hill does not interfere there.

For the hill I add a DOWN case beside the existing one. After the helper, the throw has started. DOWN is pressed, 10 steps pass, and the speed must still be 2 with x still 17. A DOWN press after those steps must then bring the speed to 1. This mirrors the UP assertion in the existing hill test. The existing test presses UP at the same moment, after the 48 steps, and sees it ignored. The new case extends that to the other speed key, so a game that filtered only UP during the throw would fail.

For the crash I add a case where RIGHT is pressed after the tree is hit and five steps are taken. Today the tree test shows that a step after the crash leaves time unchanged, which suggests step does nothing once the run is over. The new case asserts that x stays at 50 as well, then dismisses the alert and expects the main menu, as the tree test does. I use five steps rather than one so that a game which froze time but let the skier slide for a few steps cannot pass by luck.

The last case restarts after a crash. The alert is dismissed and setTrack(0) is called. Time must then be 0 and x must be 50. Fifty steps must give 50 plus 30, the same value as a first run over the same distance. This depends on setTrack clearing the crashed state as well as x and time. The existing missed-flag test already shows that setTrack resets time and x after an ordinary run: 44 plus 6 steps after it give exactly 50. The crashed state is the new part this case pins down. I do not assert that speed returns to 2 after a change before the crash. Nothing in the present tests tells me what setTrack does with the speed, and the case only needs the default speed, which is never altered in it.

Every number here comes from the rules the present tests already establish: 3 across per step, one tenth per step, y growing by speed, 30 for a miss at 18 across, and a crash at step 100 for a skier at x 50. For an example under the present lines, a test that pressed RIGHT for 2 steps and then took 3 more would see 56 and 56. A game that forgot to stop on release would give 56 and then 65, and no current test would notice until a later obstacle shifted a finish time. Under the new lines that difference fails at once with a precise message. Likewise, a game that counted the flag at the wrong row at speed 4 would show 54 after 24 steps instead of 24, and the new case names exactly that step.

The new tests that dismiss an alert declare throws Exception, as the existing ones that call dismiss already do. The others need no throws clause. All new code uses only what the class already calls: press, release, steps, game.setTrack, game.time, game.x, game.speed, current, dismiss and the Alert getters. No new import is needed, because Alert and Canvas are already imported. The class comment gains one sentence stating the per-step rules the tests rely on, so that a reader can follow the arithmetic in each case comment.

@@ -15,7 +15,8 @@
 
 /**
  * The race on Kranjska Gora, driven step by step and by the keys. The skier starts at x 50; its
- * first flag is at {68, 100}, its first hill at {16, 96} and its first tree at {50, 200}.
+ * first flag is at {68, 100}, its first hill at {16, 96} and its first tree at {50, 200}. Each
+ * step adds one tenth, moves y down by the speed and, while LEFT or RIGHT is held, x by 3.
  */
 public class SkiGameTest extends Phone
 {
@@ -48,6 +49,38 @@
 	}
 
 	/**
+	 * Holds the key for the given action through count steps, then lets it go.
+	 */
+	private void hold(int action, int count)
+	{
+		press(action);
+		steps(count);
+		release(action);
+	}
+
+	/**
+	 * Eleven steps left move x to 17. By step 48 y reaches 96, and the hill at x 16 is 1 across, so
+	 * the throw has started when this returns.
+	 */
+	private void reachTheHill()
+	{
+		hold(Canvas.LEFT, 11);
+		steps(37);
+		assertEquals(17, game.x);
+	}
+
+	/**
+	 * Runs straight down from x 50 into the tree at {50, 200} and gives the crash alert.
+	 */
+	private Alert crashIntoTheTree()
+	{
+		steps(100);
+		Alert alert = (Alert) current();
+		assertEquals("Crash", alert.getTitle());
+		return alert;
+	}
+
+	/**
 	 * Right of every tree and hill at x 80, at full speed: 250 steps, and 13 of 15 flags missed
 	 */
 	@Test
@@ -57,9 +90,7 @@
 		// steps plus 13 × 30 gives 640, "64.0s", which beats only 79.8s, the fifth place.
 		press(Canvas.UP);
 		press(Canvas.UP);
-		press(Canvas.RIGHT);
-		steps(10);
-		release(Canvas.RIGHT);
+		hold(Canvas.RIGHT, 10);
 		steps(239);
 		assertSame(menu, current());
 		steps(1);
@@ -75,9 +106,7 @@
 		// Speed 1 takes 1000 steps; with 13 missed flags that is 1000 + 390 = 1390, "139.0s",
 		// which beats no entry.
 		press(Canvas.DOWN);
-		press(Canvas.RIGHT);
-		steps(10);
-		release(Canvas.RIGHT);
+		hold(Canvas.RIGHT, 10);
 		steps(990);
 		Alert alert = (Alert) current();
 		assertEquals("Your time: 139.0s", alert.getString());
@@ -94,9 +123,7 @@
 		assertEquals(50 + 30, game.time);
 
 		game.setTrack(0);
-		press(Canvas.RIGHT);
-		steps(6);
-		release(Canvas.RIGHT);
+		hold(Canvas.RIGHT, 6);
 		steps(44);
 		assertEquals(50, game.time);
 	}
@@ -121,13 +148,7 @@
 	@Test
 	public void hillTakesTheKeysAwayForAWhile()
 	{
-		// Eleven steps left move x to 17. By step 48 y reaches 96, and the hill at x 16 is 1
-		// across.
-		press(Canvas.LEFT);
-		steps(11);
-		release(Canvas.LEFT);
-		steps(37);
-		assertEquals(17, game.x);
+		reachTheHill();
 
 		press(Canvas.RIGHT);
 		press(Canvas.UP);
@@ -140,6 +161,46 @@
 		assertEquals(20, game.x);
 		press(Canvas.UP);
 		assertEquals(3, game.speed);
+	}
+
+	@Test
+	public void downIsIgnoredDuringTheThrowToo()
+	{
+		// DOWN pressed once the throw has started is lost like UP: speed stays 2 for the 10
+		// steps, and only a press after them brings it to 1.
+		reachTheHill();
+		press(Canvas.DOWN);
+		steps(10);
+		assertEquals(17, game.x);
+		assertEquals(2, game.speed);
+		press(Canvas.DOWN);
+		assertEquals(1, game.speed);
+	}
+
+	@Test
+	public void sideKeysMoveOnlyWhileHeld()
+	{
+		// Two steps right move x from 50 to 56; with the key let go, three more steps leave it
+		// there, and two steps left bring it back to 50.
+		hold(Canvas.RIGHT, 2);
+		assertEquals(56, game.x);
+		steps(3);
+		assertEquals(56, game.x);
+		hold(Canvas.LEFT, 2);
+		assertEquals(50, game.x);
+	}
+
+	@Test
+	public void fullSpeedReachesTheFlagInHalfTheSteps()
+	{
+		// At speed 4, 24 steps reach y 96, short of the flag, and the 25th reaches 100, where x
+		// 50 is 18 across and costs 30.
+		press(Canvas.UP);
+		press(Canvas.UP);
+		steps(24);
+		assertEquals(24, game.time);
+		steps(1);
+		assertEquals(25 + 30, game.time);
 	}
 
 	@Test
@@ -156,4 +217,30 @@
 		}
 		assertEquals(4, game.speed);
 	}
+
+	@Test
+	public void crashedSkierNoLongerMoves() throws Exception
+	{
+		// Once the tree is hit, a held RIGHT moves x no more, and the alert still leads to the
+		// main menu.
+		Alert alert = crashIntoTheTree();
+		press(Canvas.RIGHT);
+		steps(5);
+		assertEquals(50, game.x);
+		dismiss(alert);
+		assertSame(menu, current());
+	}
+
+	@Test
+	public void newRunAfterACrashStartsAfresh() throws Exception
+	{
+		// setTrack after the crash puts the skier back at x 50 with time 0, so 50 steps give 50
+		// plus the 30 of the missed flag, as in a first run.
+		dismiss(crashIntoTheTree());
+		game.setTrack(0);
+		assertEquals(0, game.time);
+		assertEquals(50, game.x);
+		steps(50);
+		assertEquals(50 + 30, game.time);
+	}
 }
